Picking a message to reply to runs through more logic than it needs. The handler rejects blank ids up front, yet it still decides later whether the preview should be shown, with a hide path that can never run. The author label rule for server group chats and server direct chats is written out twice, so a future tweak could easily reach only one of them. The view binding is also force-unwrapped again for every view. Make the reply preview code state each rule once, with no dead path. What the user sees must stay exactly the same.

The handler returns early when the id is null or blank, stores the reply fields on the activity, and then computes showPreview from messageId.isNotEmpty(). A string that is not blank always has at least one character, so showPreview can only be true by then. The View.GONE arm of the visibility expression is dead, and the if around the rest of the preview guards nothing. The existing comment even admits this, which suggests the check should go rather than be explained.

The second awkward spot is the author label. The branches for isServerGroupChat() and isServerDirectChat() have the same second condition and the same body: take the owner id up to "@", and fall back to the reply_author_other string if that is blank. Only the chat type differs. The same fallback string is fetched a third time in the else branch. Anyone changing how a server owner id becomes a label has to notice both copies.

I join the two chat types with an or, in parentheses, ahead of the shared hasNonBlank test, and read the generic label once into a local. The parentheses matter: && binds tighter than ||, so without them a group chat with a blank owner id would enter the branch and skip the other user's name. Keeping the calls inside the condition also means they are still asked only when the own-message branch has not matched. The one difference in evaluation is that a group chat with a blank owner id no longer goes on to ask isServerDirectChat(); that is probably a plain query, and the outcome is the same either way.

For the views, I open one with block on activity.binding!! where the dead if stood. The preview body stays at the depth it already has, and the layout, text, thumbnail and input are addressed directly. A local binding variable would also work, but it would leave a prefix on every view and force the whole body to be re-indented once the if is gone. Moving the label into its own function is another option, but once the duplicate branch is merged the when is short enough to read in place. The unwrap still happens after the four reply fields are set, so a null binding fails at the same point as today.

Some values make the equivalence concrete. With the id "m1", the present code computes showPreview as true and sets View.VISIBLE; the new code sets View.VISIBLE outright. An id of " " returns before anything is stored in both. In a server direct chat with another person's owner id "user@host", both give "user". With "@host", the part before "@" is empty, so both give the generic label. With a blank owner id, the server branch is skipped in both, and the label comes from otherUserName if that is set.

The generic label is now fetched even when the reply is to an own message, which costs one string lookup and shows nothing different. The thumbnail rule keeps both halves: a media URL shows the image view and loads into it, and no URL hides it and clears the drawable. Focus still goes to messageEt last. The comment about showPreview would become false, so it has to say instead why a blank id stops the handler. The activity builds this listener with itself and hands it to the adapter, and neither the constructor nor onReply changes shape.

A test should pin the label for each kind of chat: own message, server group, server direct, and neither. The server cases deserve an owner id with a name before "@", one with nothing before it, and a blank one, since the last is where a misplaced parenthesis would show. It is also worth replying to a message with media and then to one without, checking that the thumbnail ends up hidden and empty.

@@ -17,7 +17,7 @@
 ) : MessagesAdapter.OnMessageReplyListener {
     override fun onReply(message: Message) {
         val messageId = message.id ?: return
-        // Blank ids are rejected here, so the showPreview check below is always true on this path.
+        // A blank id cannot be a reply target, so nothing is stored or shown for it.
         if (messageId.isBlank()) return
 
         activity.replyToMessageId = messageId
@@ -25,9 +25,9 @@
         activity.replyToText = ChatMessageUtils.buildReplySnippet(activity, message)
         activity.replyToMediaUrl = ChatMessageUtils.extractReplyMediaUrl(message)
 
-        val showPreview = messageId.isNotEmpty()
-        activity.binding!!.replyPreviewLayout.visibility = if (showPreview) View.VISIBLE else View.GONE
-        if (showPreview) {
+        with(activity.binding!!) {
+            replyPreviewLayout.visibility = View.VISIBLE
+            val genericAuthor = activity.getString(R.string.reply_author_other)
             // The author label is chosen in order. An own message gives the trimmed "you" string.
             // In server group or direct chats, the owner id's part before "@" is used, so
             // "user@host" gives "user", and a blank result falls back to the generic label.
@@ -35,31 +35,26 @@
             val previewName = when {
                 activity.currentAccountOwnerId() == activity.replyToOwnerId ->
                     activity.getString(R.string.you_prefix).trim { it <= ' ' }
-                activity.isServerGroupChat() && MessagesAdapterOps.hasNonBlank(activity.replyToOwnerId) ->
-                    activity.replyToOwnerId!!.substringBefore("@").ifBlank {
-                        activity.getString(R.string.reply_author_other)
-                    }
-                activity.isServerDirectChat() && MessagesAdapterOps.hasNonBlank(activity.replyToOwnerId) ->
-                    activity.replyToOwnerId!!.substringBefore("@").ifBlank {
-                        activity.getString(R.string.reply_author_other)
-                    }
+                (activity.isServerGroupChat() || activity.isServerDirectChat()) &&
+                    MessagesAdapterOps.hasNonBlank(activity.replyToOwnerId) ->
+                    activity.replyToOwnerId!!.substringBefore("@").ifBlank { genericAuthor }
                 MessagesAdapterOps.hasNonBlank(activity.otherUserName) -> activity.otherUserName!!
-                else -> activity.getString(R.string.reply_author_other)
+                else -> genericAuthor
             }
             val previewText = activity.replyToText.orEmpty()
-            activity.binding!!.replyPreviewTv.text =
+            replyPreviewTv.text =
                 activity.getString(R.string.reply_preview_format, previewName, previewText)
 
             // Without a media URL the thumbnail is hidden and its drawable cleared, so an image
             // from an earlier reply does not stay visible.
             if (MessagesAdapterOps.hasNonBlank(activity.replyToMediaUrl)) {
-                activity.binding!!.replyPreviewIv.visibility = View.VISIBLE
-                Glide.with(activity).load(activity.replyToMediaUrl).into(activity.binding!!.replyPreviewIv)
+                replyPreviewIv.visibility = View.VISIBLE
+                Glide.with(activity).load(activity.replyToMediaUrl).into(replyPreviewIv)
             } else {
-                activity.binding!!.replyPreviewIv.visibility = View.GONE
-                activity.binding!!.replyPreviewIv.setImageDrawable(null)
+                replyPreviewIv.visibility = View.GONE
+                replyPreviewIv.setImageDrawable(null)
             }
+            messageEt.requestFocus()
         }
-        activity.binding!!.messageEt.requestFocus()
     }
 }
